Pictures already attached to a new idea are lost whenever the screen is recreated. This happens on rotation, and also when the system stops the app while the camera or gallery is open. The typed theme and content come back, but the picked pictures do not, and neither do their thumbnails. A later submit then quietly sends the idea without them.

The chosen pictures should survive recreation in the same order. Their thumbnails should reappear, and the add button should be in the right state. If a cached picture no longer exists, it should be dropped and the user told how many were lost.

The screen keeps the chosen pictures in two places. picUris holds the local paths, and picsGl shows one thumbnail per path in front of a trailing child. Both are built only in memory. onCreate starts picUris as an empty ArrayList, and onActivityResult appends to it and inserts a thumbnail at picsGl.getChildCount() - 1. Nothing writes this list into the saved instance state. Nothing reads it back either.

When the activity is recreated, onCreate runs again with a fresh empty list, and the grid is inflated again with only its trailing child. The EditTexts carry ids, so the platform restores their text. The user therefore sees the theme and content as typed, but every picture is gone.

This is worst in the flow this screen exists for. Opening the camera or gallery from showPicChooseDialog sends the app to the background, where the system may stop the process. On return, the platform recreates the activity and then delivers onActivityResult. The freshly picked picture is added to an empty list, so the earlier ones vanish silently. getParams_2 loops over picUris.size() to build the img1, img2 parts, so submitting then uploads fewer pictures than the user chose, with no warning.

For example, suppose a user picks three pictures and rotates the phone. Today picUris ends up empty and picsGl has one child. getParams_2 adds no img part at all, only the data part. With the change, onCreate sees the saved list of three paths and rebuilds both picUris and the thumbnails. picsGl has four children again, and the submit sends img1, img2 and img3 exactly as before the rotation.

The natural fix is onSaveInstanceState plus a restore step in onCreate. A Bundle can hold an ArrayList of strings directly, and the paths are plain file paths in the image cache, so nothing else needs serialising. I copy picUris into a new ArrayList<String> before putting it. The field is declared as a List, and this keeps the field's type unchanged. The text fields need no handling of their own, because the EditTexts already save their text.

I considered persisting a draft in SharedPreferences so an idea survives even leaving the screen. That would change what a fresh start from the idea list shows, which is a different feature and a behaviour callers would notice. Instance state matches the actual gap: recreation of the same screen session.

Restoring thumbnails must go through exactly the same steps as picking one: add to picUris, create the ImageView, load it with displayImage, insert it before the trailing child, and update the add button. Today those steps are inlined in onActivityResult. I pull them into one private helper, addPicture, which both onActivityResult and the restore path call. That way the ordering invariant, index i in picUris equals child i in picsGl, lives in a single place. The comment about inserting at childCount - 1 moves with that code into the helper's doc. onLongClick still relies on that invariant when it removes index i from both, and it needs no change.

The restore has to happen after imgHeight, imgWidth and imgMargin are computed, because createImageView reads them. So it goes at the end of onCreate, after the HttpUtils is built. The ViewInject fields are probably injected by BaseActivity inside super.onCreate, which runs first, so picsGl and addPicBtn should be ready by then. Only this ordering makes the restored thumbnails sized correctly.

A restored path can point to a file that no longer exists, for instance if the image cache was cleared while the process was stopped. Uploading such a path would make new File(...) refer to nothing when the request is sent. So the restore skips entries that are null or are not a regular file, and counts them. If any were skipped, one toast tells the user how many need adding again, in the same short Chinese style as the screen's other messages. For example, with two saved paths where the second file is gone, one thumbnail comes back and the toast reads "有1张图片已失效，请重新添加".

The nine-picture limit is currently spread across two literals: the list's initial capacity of 9, and the check getChildCount() >= 10 in setAddButton. The restore step also needs that limit, so that a saved list never exceeds what the screen allows. I name it once as MAX_PICS and use it for the capacity, the restore cap, and setAddButton as MAX_PICS + 1 children. The threshold stays at ten children, so the button's behaviour is identical.

As an example, restoring nine valid paths yields ten children. setAddButton then hides addPicBtn, just as picking the ninth picture does today. Restoring eight yields nine children and leaves it visible.

The setAddButton comment and the capacity comment in onCreate both spoke of the literal numbers. I reword them around MAX_PICS so they remain true. The picUris field comment still holds, since the invariant it describes is unchanged. The save key is a private constant with a screen-specific name, which avoids any clash with keys BaseActivity might store in the same Bundle.

Nothing seen from outside changes. The activity is still started with a plain Intent, and a fresh start has no saved state, so the restore is skipped entirely. The request fields, URL, part names and success handling all stay as they are. onActivityResult still ignores anything but RESULT_OK, and it still compresses the picked file before recording it.

A test should pin down the recreation cases. First, pick two pictures, recreate the activity, and check that picUris and the first two grid children match the original order. Also check that getParams_2 produces img1 and img2. Second, recreate with one cached file deleted, and expect one picture plus the toast. Third, restore nine pictures, and expect the add button to be gone.

@@ -73,6 +73,18 @@
 	private TackPicturesUtil tpu;
 
 	/**
+	 * Most pictures one idea can carry. setAddButton hides the add button once this many are
+	 * chosen, and a restored list is cut to this length.
+	 */
+	private static final int MAX_PICS = 9;
+
+	/**
+	 * Key under which picUris is kept in the saved instance state, so that the chosen pictures
+	 * survive a rotation or the process being stopped while the camera or gallery is open.
+	 */
+	private static final String STATE_PIC_URIS = "add_idear_pic_uris";
+
+	/**
 	 * Local paths of the chosen pictures, in the same order as the thumbnails at the front of
 	 * picsGl, so an index in one is the same index in the other.
 	 */
@@ -87,14 +99,21 @@
 		setDefBackBtn();
 
 		tpu = new TackPicturesUtil(this);
-		// Initial capacity of nine, the picture count at which setAddButton hides the add button.
-		picUris = new ArrayList<String>(9);
+		// Initial capacity of MAX_PICS, the picture count at which setAddButton hides the add
+		// button.
+		picUris = new ArrayList<String>(MAX_PICS);
 
 		imgHeight = ConvertUtil.dip2px(this, 60);
 		imgWidth = ConvertUtil.dip2px(this, 80);
 		imgMargin = ConvertUtil.dip2px(this, 10);
 
 		http = new HttpUtils(25000, 25000);
+
+		// The thumbnails need the sizes above, so the saved pictures are restored last. The
+		// theme and content texts are restored by their EditTexts themselves.
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState.getStringArrayList(STATE_PIC_URIS));
+		}
 
 	}
 
@@ -192,14 +211,53 @@
 			// The picked file is replaced by a compressed copy in the image cache, and that copy's
 			// path is the one uploaded.
 			localPath = ImageUtil.getZipImg(localPath, Path.IMAGE_CACHE_PATH, 960);
-			picUris.add(localPath);
-			ImageView iv = createImageView();
-			displayImage(0, "file://" + localPath, iv, R.drawable.imgbg);
-			// Inserting at childCount - 1 keeps the grid's last child at the end, so thumbnails
-			// stay in picUris order.
-			picsGl.addView(iv, picsGl.getChildCount() - 1);
-			setAddButton();
-		}
+			addPicture(localPath);
+		}
+	}
+
+	/**
+	 * Records path in picUris and shows its thumbnail. Inserting at childCount - 1 keeps the
+	 * grid's last child at the end, so thumbnails stay in picUris order. The add button is
+	 * updated afterwards.
+	 */
+	private void addPicture(String path) {
+		picUris.add(path);
+		ImageView iv = createImageView();
+		displayImage(0, "file://" + path, iv, R.drawable.imgbg);
+		picsGl.addView(iv, picsGl.getChildCount() - 1);
+		setAddButton();
+	}
+
+	/**
+	 * Rebuilds picUris and the thumbnails from a saved list of paths, keeping their order. Paths
+	 * whose file no longer exists are skipped, since they could not be uploaded, and the user is
+	 * told how many were dropped. At most MAX_PICS pictures are taken.
+	 */
+	private void restorePictures(List<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		int missing = 0;
+		for (String path : saved) {
+			if (picUris.size() >= MAX_PICS) {
+				break;
+			}
+			if (path == null || !new File(path).isFile()) {
+				missing++;
+				continue;
+			}
+			addPicture(path);
+		}
+		if (missing > 0) {
+			showToast("有" + missing + "张图片已失效，请重新添加");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picture list needs saving; the EditTexts keep their own text.
+		outState.putStringArrayList(STATE_PIC_URIS, new ArrayList<String>(picUris));
 	}
 
 	private ImageView createImageView() {
@@ -236,11 +294,11 @@
 	}
 
 	/**
-	 * Hides the add button once the grid holds ten children, which with the one trailing child
-	 * means nine pictures, and shows it again after a removal.
+	 * Hides the add button once the grid holds MAX_PICS + 1 children, which with the one
+	 * trailing child means MAX_PICS pictures, and shows it again after a removal.
 	 */
 	private void setAddButton() {
-		if (picsGl.getChildCount() >= 10) {
+		if (picsGl.getChildCount() >= MAX_PICS + 1) {
 			addPicBtn.setVisibility(View.GONE);
 		} else {
 			addPicBtn.setVisibility(View.VISIBLE);
